The commission and endorsement detail dialog shows the amount raw. Whatever the model returns goes straight to the screen through String.valueOf. Large values can appear in scientific notation. Fractions show as many digits as the value happens to have. The separators ignore the user's locale, even though the date on the same screen already uses that locale.

The amount should look like money:
- Digits grouped, with the locale's decimal separator.
- Exactly as many fraction digits as the record's currency uses.
- Two digits when the currency code is missing or unknown.

Amounts that are not numbers, or are not finite, should still show exactly as they do today.

Today the two branches of populateDetails fill the amount view the same way. One uses commission.getFinalCommission() and the other revenue.getRevenue(). Both are wrapped in String.valueOf and handed to setText. The comment above the commission line says outright that no number formatting happens. The currency code goes into its own view from getCurrency(). Apart from the status text, which goes through DisplayFormatter, the date is the only value that gets any formatting: onCreate builds a SimpleDateFormat with the inherited locale. So on this screen the date follows the user's locale and the amount does not.

The amount getters probably return a double or a boxed number, since String.valueOf is the only thing done to them. If so, the raw output has three problems.

First, Java's double-to-string switches to scientific notation at ten million. A commission of 10000000.0 renders as "1.0E7".

Second, the number of fraction digits is whatever the shortest round-trip form needs. 12.5 shows as "12.5" rather than "12.50". 0.1 + 0.2 style results can leak long tails like "0.30000000000000004".

Third, the separators are always a dot and no grouping, whatever the locale. With a Turkish or German locale the date reads "05.03.2024 14:30" and the amount reads "1234.5" right below it.

I want one place that turns an amount and its currency code into display text, called from both branches. I considered pulling the two branches into a single shared binder, because they differ only in which model they read. That would touch every line of populateDetails and the title logic, for no gain in what the user sees. The duplication that matters for this change is just the amount line. Replacing String.valueOf with a call to a new formatAmount in each branch keeps the rest of the method untouched and keeps the two branches consistent.

For the number itself I am using java.text.NumberFormat.getNumberInstance with the same inherited locale the date format uses. It is created in onCreate next to dateFormat and kept in a new amountFormat field. I deliberately do not use getCurrencyInstance. The layout has a separate currency view that already shows the code. A currency instance would add a symbol to the amount and show the currency twice. I only need the currency to decide how many fraction digits to show. java.util.Currency.getInstance(code).getDefaultFractionDigits() gives exactly that: 2 for EUR or TRY, 0 for JPY, 3 for KWD.

The fraction digits change per call, so formatAmount clones amountFormat before setting the minimum and maximum to the same value. It does not mutate the shared instance. The dialog is single-threaded and a mutation would probably be harmless. Still, cloning keeps amountFormat's configuration as onCreate set it, and keeps the method free of hidden state.

Rounding needs a decision. DecimalFormat defaults to HALF_EVEN. For money on a report screen, users expect 2.345 to read as 2.35, not 2.34. That matters most in the zero-digit case, where 1234.5 JPY would otherwise show as "1,234". So onCreate sets RoundingMode.HALF_UP on amountFormat. Clones inherit it. getNumberInstance returns a DecimalFormat in practice, so setRoundingMode is supported. I also set grouping explicitly so the intent is visible in the code, even though number instances usually group by default.

The currency code can be bad in several ways. getCurrency() may return null. It may also return an empty string, surrounding whitespace, lowercase, or a code the JVM does not know. A null check returns the default. Otherwise the code is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale does not turn a lowercase "i" into a dotted capital I. Currency.getInstance is wrapped in a catch for IllegalArgumentException, which it throws for empty and unknown codes. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, so negative results fall back too. The fallback is a new constant DEFAULT_FRACTION_DIGITS of 2, the common case for the currencies a travel agency report deals with.

The amount side needs the same care. formatAmount takes Object, so it compiles whether the getters return a primitive double, which autoboxes, or a boxed Double or BigDecimal. If the value is not a Number at all, for example if a model ever exposes it as a string, the method returns String.valueOf(amount). That is exactly today's text, so nothing is lost. A null boxed value also goes through String.valueOf and shows "null", which is what String.valueOf(Object) produces now. NaN and infinite doubles or floats would come out of DecimalFormat as a replacement character or an infinity sign. A small isFinite check sends those to String.valueOf as well, so they stay "NaN" or "Infinity" as before. BigDecimal and integral types are always finite, so the check only looks at Double and Float.

For examples, take a commission of 10000000.0 in EUR under a Turkish locale. The current line sets the amount view to "1.0E7". The new line gives "10.000.000,00", and "EUR" still appears in the currency view. Under an English locale, 1234.5 in JPY currently shows "1234.5". It becomes "1,235": no fraction digits for yen, rounded half up. A revenue of 12.5 with a null currency and an English locale goes from "12.5" to "12.50" through the two-digit default.

A few things have to change alongside the new methods:
- The imports, for NumberFormat, RoundingMode, Currency and Locale.
- The new field with its Javadoc, and the constant.
- The comment on the commission branch, which currently claims there is no number formatting and would become false.
- The comment before the populateDetails call in onCreate, which says it runs last because it needs the views and dateFormat. It now also needs amountFormat, and the comment should say so.
- The class header, which should mention that amounts are formatted so the summary stays accurate.

Nothing about the intent extras, the titles, the close button or the date handling changes. The currency view still receives the raw getCurrency() value.

Callers are unaffected. The report fragment starts this activity with an intent and the same extra, and the existing UI test only waits for the dialog to be on top. Neither depends on the amount text. formatAmount is public final like populateDetails, so a test can call it directly once the activity exists.

A test should pin down these cases:
- A large double that formats without an exponent.
- A zero-digit currency rounding half up.
- A three-digit currency.
- Null, empty, lowercase-with-spaces and unknown codes, all falling back to two digits.
- A NaN amount and a non-number amount both returning their String.valueOf text unchanged.
- Locale-dependent separators, with expectations computed from the same locale rather than hard-coded, so the test does not break on a device with another default.

@@ -2,7 +2,8 @@
  * Shows one commission or endorsement record in a full-width, content-height window. onCreate
  * reads the "isCommisionReport" extra, binds the views and the close button, then populateDetails
  * copies fields from the session's commission or revenue model into the views. The branch that is
- * taken sets both the header titles and the data source.
+ * taken sets both the header titles and the data source. Amounts are formatted for the locale
+ * with as many fraction digits as the record's currency uses.
  */
 package com.drateno.activity.reports;
 
@@ -20,7 +21,11 @@
 import com.drateno.service.models.reports.CommissionModel;
 import com.drateno.service.models.reports.RevenueModel;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class DialogCommissionReportDetail extends BaseActivity {
 
@@ -47,6 +52,18 @@
      * a four-digit year and 24-hour time, joined by dots.
      */
     public SimpleDateFormat dateFormat;
+
+    /**
+     * Created in onCreate with the same locale as dateFormat; groups digits and rounds half up.
+     * It is cloned for each amount so the fraction digits can follow the record's currency.
+     */
+    public NumberFormat amountFormat;
+
+    /**
+     * Fraction digits used when the currency code is missing, unknown or has no minor units
+     * defined.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 
     /**
@@ -63,9 +80,10 @@
 				pnrView.setText(commission.getPnr());
 				userView.setText(commission.getLoginname());
 				airlineView.setText(commission.getProviderName());
-				// The amount is shown through String.valueOf without number formatting, and the
+				// The amount is formatted for the locale with the currency's minor units, and the
 				// currency code goes in its own view.
-				amountView.setText(String.valueOf(commission.getFinalCommission()));
+				amountView.setText(formatAmount(commission.getFinalCommission(),
+						commission.getCurrency()));
 				currencyView.setText(commission.getCurrency());
 				
 				// Turns the model's status code into display text through DisplayFormatter, using
@@ -87,7 +105,7 @@
                 userView.setText(revenue.getLoginname());
 				pnrView.setText(revenue.getPnr());
 				airlineView.setText(revenue.getProviderName());
-				amountView.setText(String.valueOf(revenue.getRevenue()));
+				amountView.setText(formatAmount(revenue.getRevenue(), revenue.getCurrency()));
 				currencyView.setText(revenue.getCurrency());
 				
 				String status = DisplayFormatter.getStatusText(
@@ -101,6 +119,52 @@
         
     }
 
+    /**
+     * Formats an amount for display with the activity's locale: grouping separators, the locale's
+     * decimal separator and exactly as many fraction digits as the currency uses, rounded half up.
+     * Values that are not numbers, or are not finite, fall back to String.valueOf so they read as
+     * they always have.
+     */
+    public final String formatAmount(Object amount, CharSequence currencyCode) {
+        if (!(amount instanceof Number) || !isFinite((Number) amount)) {
+            return String.valueOf(amount);
+        }
+        NumberFormat format = (NumberFormat) amountFormat.clone();
+        int fractionDigits = getFractionDigits(currencyCode);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount);
+    }
+
+    private static boolean isFinite(Number amount) {
+        if (amount instanceof Double) {
+            double value = amount.doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        if (amount instanceof Float) {
+            float value = amount.floatValue();
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the minor units of an ISO currency code, tolerating case and surrounding spaces.
+     * Missing, empty, unknown and pseudo currencies get DEFAULT_FRACTION_DIGITS.
+     */
+    private static int getFractionDigits(CharSequence currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        String code = currencyCode.toString().trim().toUpperCase(Locale.ROOT);
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +180,9 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
         dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", locale);
+        amountFormat = NumberFormat.getNumberInstance(locale);
+        amountFormat.setGroupingUsed(true);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 
 		Bundle bundle = getIntent().getExtras();
 		// Defaults to false, so a missing extra leads to the endorsement branch.
@@ -138,7 +205,7 @@
             }
         });
 
-        // Runs last because it needs every view and dateFormat to be assigned.
+        // Runs last because it needs every view, dateFormat and amountFormat to be assigned.
         populateDetails();
     }
 
